The supporter caption of a feed item loses people. When the list of public supporters has three or more entries, the caption comes out completely empty, so the best supported items show nothing at all. When a listed supporter has no usable screen name, the caption leaves a gap where the name belongs.

The caption should always account for every supporter. It should name up to two people who have a name to show, and include everybody else in the count of others. Captions for one or two properly named supporters, and for no public supporters, must stay as they are.

The supporter constructor of CaptionFeedInfoLabel chooses its layout with a when on the size of publicDisplayUsers. There are branches for 0, 1 and 2, and no else. Because the when is used as a statement, the compiler accepts this, and a list of three or more entries appends nothing. The KDoc even states that the label stays empty then, so the gap is known in the code but never handled.

The second weakness is in the branches for 1 and 2. They read screenName and fall back to an empty string. An empty name is then appended, or passed to the format string, as if it were a real one. The reader gets text with a hole at the start or in the middle, and the supporter behind that hole is neither named nor counted.

Both problems have the same cause: the size of the list is used as the number of names to show. These are different quantities. The layout should depend on how many names can really be displayed, and whoever is left over should go into the count. Once the two are separated, the empty caption and the gap both disappear without a special case for either.

So I compute two values at the top of the constructor. The first, supporterNames, holds at most two usable screen names in list order. The second, unnamedUserCount, is otherUserCount plus the size of the list minus the number of names. The when then switches on supporterNames.size, and every place that compared or printed otherUserCount uses unnamedUserCount instead.

The count relies on how otherUserCount is read. The existing branches already show otherUserCount next to the one or two listed names without subtracting anything, so it must mean people outside the list. With that reading, a listed supporter who is not named has to be added. It is still worth checking that the backend keeps this meaning when it sends a longer list, because otherwise the total would be too high.

A simpler idea is to change the branch for 2 into an else and keep the rest. That would fill the blank caption, but with three listed supporters and an otherUserCount of 0 it would say that two people support the item, which is wrong. Naming all three is no better choice, since the strings used here exist for one and for two names, and a new layout would need new translations. Counting the surplus works with the strings that are already there.

Take three supporters called Alexandra, Ken and Mia, with an otherUserCount of 0. Today the size is 3, no branch matches, and label has length 0. With the new lines supporterNames holds Alexandra and Ken, and unnamedUserCount is 0 + 3 - 2, which is 1. The caption uses support_ad_two_supporters_one_other_format with "Alexa…" and "Ken", and appendOtherStr adds the text for one other person.

Now take two listed supporters where the first has no screen name and the second is Ken, again with an otherUserCount of 0. Today firstUserName is an empty string, the two-name format is filled with it, and the first bold range runs from 0 to 0. With the new lines supporterNames holds only Ken and unnamedUserCount is 1. The caption starts with a bold "Ken", followed by the text for one other person.

The order of filtering and limiting matters. Unusable names have to be dropped before the list is cut to two entries. If the cut came first, a nameless supporter at the front would use up one of the two places, and a later supporter with a proper name would be hidden in the count for no reason. I also treat a name made only of whitespace as unusable, because in bold it looks the same as a missing one.

If nobody in the list has a usable name, the constructor now takes the branch for 0. One nameless supporter with an otherUserCount of 0 therefore gives support_ad_one_supporter_not_public instead of a caption that begins with a space. Judging by its identifier, that string speaks of supporters who are not public, which is probably close enough for somebody without a name. It is at least a complete sentence with the right count.

The cases that work today keep their results. For one or two usable names in a list of the same size, the list size and the number of names cancel out, so unnamedUserCount equals otherUserCount and the same strings are chosen. A null or empty list gives no names, and the count is again just otherUserCount. This includes a count of 0, which still goes through the plural string as it does now.

The last branch becomes an else. Since supporterNames never has more than two entries, it is reached only with exactly two, and reading index 1 is safe. I prefer this to a literal 2 because no size can then fall through the when silently, which is how the blank caption arises in the first place. The limit itself gets a named constant beside the name length limits.

appendOtherStr keeps its logic: Japanese users get the counted format, and other users get the singular string for a count of 1. Only its parameter gets a new name, because the value it receives is no longer always the constructor's otherUserCount. The constructor's signature does not change, so SupportAdViewModel, which passes supporters.users and supporters.otherUserCount and reads label, needs no change. The header comment and the KDoc have to describe the new rule, since the old sentence about an empty label becomes false.

Tests should pin down a list of three names with an otherUserCount of 0 and with a larger value, checking both the two bold names and the number of others. They should also cover a missing name before a usable one, a list with only blank names, and a null list. For the unchanged cases, one and two usable names with an otherUserCount of 0, 1 and 2 should give the same text and bold ranges as before. The singular wording depends on UserEntity.isJapanese(), so the tests have to control that value.

@@ -3,7 +3,9 @@
  * constructor handles one case: a repost, a list of supporters, pinned content, a collaboration
  * waiting, or a plain message. Each appends localized strings into a single SpannableStringBuilder
  * and bolds user names with StyleSpan. Names are shortened by getOmittedName before they are
- * appended. Callers read the result through label, which is the same mutable builder.
+ * appended. The supporter caption names at most two people and counts everyone else, so that no
+ * supporter is left out. Callers read the result through label, which is the same mutable
+ * builder.
  */
 package com.lorrevik.android.model
 
@@ -21,6 +23,12 @@
  * "Alexa…".
  */
 private const val SUPPORTER_NAME_MAX_LENGTH = 5
+
+/**
+ * Number of supporters a caption names at most; the layouts exist for one and for two names, and
+ * everyone else is only counted.
+ */
+private const val NAMED_SUPPORTER_MAX_COUNT = 2
 
 /**
  * Limit for the repost user name: a 30-character name keeps its first 25 characters and gains "…".
@@ -69,38 +77,37 @@
     }
 
     /**
-     * Supporter caption: the number of public names chooses the layout, with a null list counting
-     * as 0, and otherUserCount adds trailing "others" text. With more than two public names no
-     * branch matches and the label stays empty.
+     * Supporter caption: the number of names that can be shown, at most two, chooses the layout.
+     * Everybody else is counted in the trailing "others" text: the otherUserCount people outside
+     * the list, and the public supporters who are not named because two names are already shown or
+     * because their screen name is missing or blank. A null list counts as empty.
      */
     constructor(resources: Resources, publicDisplayUsers: List<SupporterResponse>?, otherUserCount: Int) {
-        when (publicDisplayUsers?.size ?: 0) {
-            // With no public names only the hidden count is shown, and a count of 1 uses the
-            // singular string.
-            0 -> if (otherUserCount == 1) {
+        val supporterNames = getNamedSupporters(publicDisplayUsers)
+        val unnamedUserCount = getUnnamedUserCount(publicDisplayUsers, supporterNames, otherUserCount)
+        when (supporterNames.size) {
+            // With nobody to name only the count is shown, and a count of 1 uses the singular
+            // string.
+            0 -> if (unnamedUserCount == 1) {
                 sb.append(resources.getString(R.string.support_ad_one_supporter_not_public))
             } else {
-                sb.append(resources.getString(R.string.support_ad_supporters_not_public, otherUserCount))
+                sb.append(resources.getString(R.string.support_ad_supporters_not_public, unnamedUserCount))
             }
             1 -> {
-                // A missing screen name becomes empty, so the bold span then covers zero
-                // characters.
-                val userName = publicDisplayUsers?.get(0)?.screenName ?: ""
-                sb.append(getOmittedSupporterName(userName))
+                sb.append(getOmittedSupporterName(supporterNames[0]))
                 sb.setSpan(boldStyleSpan, 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (otherUserCount == 0) {
+                if (unnamedUserCount == 0) {
                     sb.append(" " + resources.getString(R.string.support_ad_one_supporter))
                 } else {
-                    appendOtherStr(this@CaptionFeedInfoLabel, resources, otherUserCount)
+                    appendOtherStr(this@CaptionFeedInfoLabel, resources, unnamedUserCount)
                 }
             }
-            2 -> {
-                val userName = publicDisplayUsers?.get(0)?.screenName ?: ""
-                val firstUserName = getOmittedSupporterName(userName)
-                val secondUserName = publicDisplayUsers?.get(1)?.screenName ?: ""
-                val secondLabelName = getOmittedSupporterName(secondUserName)
+            // supporterNames never holds more than two entries, so exactly two are left here.
+            else -> {
+                val firstUserName = getOmittedSupporterName(supporterNames[0])
+                val secondLabelName = getOmittedSupporterName(supporterNames[1])
                 // The format strings start with the first name and end with the second one
-                if (otherUserCount == 0) {
+                if (unnamedUserCount == 0) {
                     sb.append(resources.getString(R.string.support_ad_two_supporters_format, firstUserName, secondLabelName))
                     // These ranges rely on the format putting firstUserName at index 0 and
                     // secondLabelName at the very end; e.g. with "Alexa…" and "Ken" the first span
@@ -113,7 +120,7 @@
                     sb.append(resources.getString(R.string.support_ad_two_supporters_one_other_format, firstUserName, secondLabelName))
                     sb.setSpan(boldStyleSpan, 0, firstUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     sb.setSpan(StyleSpan(Typeface.BOLD), sb.length - secondLabelName.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    appendOtherStr(this@CaptionFeedInfoLabel, resources, otherUserCount)
+                    appendOtherStr(this@CaptionFeedInfoLabel, resources, unnamedUserCount)
                 }
             }
         }
@@ -159,15 +166,16 @@
     /**
      * Appends a space and the "others" text to label's builder and returns that builder. Japanese
      * users always get the counted format; other users get a singular string when the count is 1.
-     */
-    private fun appendOtherStr(label: CaptionFeedInfoLabel, resources: Resources, otherUserCount: Int): SpannableStringBuilder =
+     * unnamedUserCount is the number of all supporters whom the caption does not name.
+     */
+    private fun appendOtherStr(label: CaptionFeedInfoLabel, resources: Resources, unnamedUserCount: Int): SpannableStringBuilder =
             if (UserEntity.isJapanese()) {
-                label.sb.append(" " + resources.getString(R.string.support_ad_supporters_others, otherUserCount))
+                label.sb.append(" " + resources.getString(R.string.support_ad_supporters_others, unnamedUserCount))
             } else {
-                if (otherUserCount == 1) {
+                if (unnamedUserCount == 1) {
                     label.sb.append(" " + resources.getString(R.string.support_ad_supporters_an_other))
                 } else {
-                    label.sb.append(" " + resources.getString(R.string.support_ad_supporters_others, otherUserCount))
+                    label.sb.append(" " + resources.getString(R.string.support_ad_supporters_others, unnamedUserCount))
                 }
             }
 
@@ -179,6 +187,25 @@
         return if (name.length <= maxLength) name else name.substring(0, maxLength) + "…"
     }
 
+    /**
+     * Full screen names of the supporters to name, in list order. Missing and blank names are
+     * dropped before the limit applies, so a nameless supporter does not take the place of a later
+     * one whose name can be shown.
+     */
+    private fun getNamedSupporters(publicDisplayUsers: List<SupporterResponse>?): List<String> =
+            publicDisplayUsers.orEmpty()
+                    .mapNotNull { it.screenName }
+                    .filter { it.isNotBlank() }
+                    .take(NAMED_SUPPORTER_MAX_COUNT)
+
+    /**
+     * Number of supporters the caption counts without naming them. otherUserCount covers only people
+     * outside publicDisplayUsers, so listed supporters who are not named are added to it; e.g. 4
+     * listed supporters, 2 names and an otherUserCount of 3 give 5.
+     */
+    private fun getUnnamedUserCount(publicDisplayUsers: List<SupporterResponse>?, supporterNames: List<String>, otherUserCount: Int): Int =
+            otherUserCount + publicDisplayUsers.orEmpty().size - supporterNames.size
+
     private fun getOmittedSupporterName(supporterName: String) = getOmittedName(supporterName, SUPPORTER_NAME_MAX_LENGTH)
 
     private fun getOmittedUserName(userName: String) = getOmittedName(userName, USER_NAME_MAX_LENGTH)
